The glass panels are always lit from the same place: the sheen falls from the panel's own top edge and the rim is brightest at its own top-left corner. When a panel is drawn turned, for example to stay upright for a rotated device, the highlight turns with it and the light seems glued to the panel. Callers of liquidPanel and liquidRim should be able to say, in clockwise degrees, how far the light is turned, with sheen and rim following together. Any angle should work, including negative ones. Callers that say nothing must get today's look.

The light in this file is an assumption, not a value. In liquidPanel the sheen is a Brush.verticalGradient that starts at the top and ends at size.height * 0.55f, so it can only fall downwards. In liquidRim the stroke uses Brush.linearGradient with no offsets, which always runs from the top-left corner to the bottom-right one. Both directions are fixed in the panel's own coordinates, and neither function has a parameter that reaches them.

That is fine while every panel stands upright. If a caller turns a panel 90 degrees clockwise with a rotation modifier, the panel's own top-left corner lands at the top right of the screen and the sheen comes in from the right. A neighbouring panel that is not turned still shows its bright corner at the top left, so the two disagree about where the light is. The only way round it today is to give up these helpers and paint the glass by hand.

I want one number that describes the light, passed to both functions and handed from liquidPanel to liquidRim, because a sheen and a rim lit from different sides would look worse than the present state. Degrees clockwise matches how Compose expresses rotation elsewhere, so a caller that turns a panel by some angle can pass the negated angle and keep the light still on screen. The parameter goes last in both signatures with a default of 0, so positional calls keep their meaning.

A smaller choice would be an enum of four sides or corners. It would cover quarter turns, but a turn is often animated, and with an enum the highlight would jump at some point on the way. I also consider putting the value in the theme next to LocalLiquidUi. The modifiers are plain functions that already take dark as an argument instead of reading it from the composition, and a panel that turns on its own needs its own value, so a parameter fits better. A theme-wide value can still be passed through by callers later.

For the geometry I describe points relative to the box, with -1 and 1 at its edges, rotate them there and only then scale to pixels. Rotating in pixels would be wrong for anything but a square: the top-left corner of a wide panel turned by 90 degrees would not land on its top-right corner. In box units it does. Between quarter turns a rotated corner would leave the box, since its distance from the centre is about 1.41, so I clamp each coordinate to -1..1. The bright point then slides along the edge from one corner to the next without a jump.

Take a panel of 200 by 100 pixels. Today the sheen runs from y = 0 to y = 55 and the rim gradient from (0, 0) to (200, 100), whatever the caller does. With the light at 0 degrees the new code gives the sheen a start of (100, 0) and an end of (100, 55), which paints the same horizontal bands, and the rim keeps the same two corners. At 90 degrees the sheen starts at the right edge, (200, 50), and ends at about (90, 50), which is 55% of the width. The rim then runs from (200, 0) to (0, 100).

At 45 degrees on the same panel the rim starts at (100, 0), the middle of the top edge, and ends at (100, 100). The sheen starts near (171, 15), a little inside the box, and everything beyond that point towards the corner takes the full sheen alpha because the gradient clamps. I accept that: it looks like a lit corner, and it stays continuous with both neighbouring quarter turns. Negative angles and angles past 360 need no handling of their own, since sine and cosine wrap.

The sheen is simple because its brush is built inside drawBehind, where size is known. The rim is built before any size exists, and border accepts only a finished Brush. I therefore need a ShaderBrush that works out its two end points when it is asked for a shader. It should be a data class: Brush.linearGradient returns something that compares by value, and a brush with identity equality would probably make border see a change on each recomposition and redo its work for nothing.

The alphas are a separate matter and stay put. With rim 0.55 on dark, the stops are still 0.385, 0.033 and 0.154, and the sheen is still 0.7 or 1.4 times glass.sheen. What does need care is the wording. The local names topLeft and bottomRight become untrue once the light can turn, so I rename them after the lit and far ends, and the comments about the top and about 55% of the height have to speak of the lit side instead.

A test should pin the default first: a panel with no angle must match one drawn with the old gradients, within rounding. After that, a non-square panel at 90 degrees should be brightest at its top-right corner and have no sheen in its left part, and -90 and 270 should agree. A panel rotated by 90 and lit at -90 should show its bright corner at the top left of the screen. Existing callers that turn panels do not improve by themselves; each still has to pass its angle, and which ones do so remains to be checked.

@@ -3,7 +3,8 @@
  * defines the glass modifiers that paint panels. LiquidUiTheme builds a LiquidUi from the dark
  * flag, accent and font families and provides it to its content; readers outside it get the dark
  * default. liquidPanel clips to a shape and draws a translucent fill and a top sheen behind the
- * content. It then hands the edge to liquidRim, which callers can also apply alone.
+ * content. It then hands the edge to liquidRim, which callers can also apply alone. Both take a
+ * light rotation that turns sheen and rim together, so a turned panel can keep its light still.
  */
 package com.solnetia.camera.ui.liquid
 
@@ -14,12 +15,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.LinearGradientShader
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 // CompositionLocal carrying the Liquid palette + type through the tree.
 internal val LocalLiquidUi = staticCompositionLocalOf { LiquidUi(LiquidPalette(true), LiquidType()) }
@@ -47,12 +56,15 @@
 /**
  * The glass treatment: a translucent tinted fill, a soft white sheen and the
  * bright rim. Clipped to [shape] so callers don't re-list their shape.
+ * [lightRotation] turns the light clockwise, in degrees; a panel drawn rotated
+ * by some angle passes the negated angle to keep the light still on screen.
  */
 internal fun Modifier.liquidPanel(
     shape: Shape,
     background: Color,
     glass: GlassSpec = GlassSpec(),
     dark: Boolean = true,
+    lightRotation: Float = 0f,
 ): Modifier {
     // Example: tint 0.2 on an opaque background gives a fill alpha of (0.2 + 0.35) × 1 = 0.55;
     // results are clamped to 0..1.
@@ -62,35 +74,62 @@
         .drawBehind {
             // Base translucent fill.
             drawRect(background.copy(alpha = ((glass.tint + 0.35f) * background.alpha).coerceIn(0f, 1f)))
-            // Soft white sheen fading out from the top.
+            // Soft white sheen fading out from the lit side, which is the top at rotation 0.
             val sheenA = glass.sheen * if (dark) 0.7f else 1.4f
-            // The gradient ends at 55% of the height, leaving the lower part without sheen. Its
+            // The gradient ends 55% of the way across, leaving the far part without sheen. Its
             // alpha is 0.7 × glass.sheen on dark and 1.4 × on light.
+            val lit = size.lightPoint(0f, -1f, lightRotation)
+            val far = size.lightPoint(0f, 1f, lightRotation)
             drawRect(
-                brush = Brush.verticalGradient(
+                brush = Brush.linearGradient(
                     colors = listOf(Color.White.copy(alpha = sheenA), Color.Transparent),
-                    endY = size.height * 0.55f,
+                    start = lit,
+                    end = lit + (far - lit) * 0.55f,
                 ),
             )
         }
-        .liquidRim(shape, glass.rim, dark)
+        .liquidRim(shape, glass.rim, dark, lightRotation = lightRotation)
 }
 
 /**
  * The bright liquid-glass rim — the component every panel shares: a [width]
  * diagonal gradient stroke, strong at the top-left, nearly transparent in the
- * middle and softer again at the bottom-right.
+ * middle and softer again at the bottom-right. [lightRotation] turns that
+ * pattern clockwise, in degrees: at 90 the strong corner is the top-right.
  */
 internal fun Modifier.liquidRim(
     shape: Shape,
     rim: Float = 0.55f,
     dark: Boolean = true,
     width: Dp = 1.dp,
+    lightRotation: Float = 0f,
 ): Modifier {
-    val topLeft = Color.White.copy(alpha = (if (dark) 0.70f else 0.95f) * rim)
+    val lit = Color.White.copy(alpha = (if (dark) 0.70f else 0.95f) * rim)
     val fade = Color.White.copy(alpha = 0.06f * rim)
-    val bottomRight = Color.White.copy(alpha = (if (dark) 0.28f else 0.5f) * rim)
-    // A linearGradient without offsets runs from the top-left corner to the bottom-right one. With
-    // rim 0.55 on dark, the three stops have alphas 0.385, 0.033 and 0.154.
-    return this.border(width, Brush.linearGradient(listOf(topLeft, fade, bottomRight)), shape)
+    val far = Color.White.copy(alpha = (if (dark) 0.28f else 0.5f) * rim)
+    // With rim 0.55 on dark, the three stops have alphas 0.385, 0.033 and 0.154.
+    return this.border(width, RimBrush(listOf(lit, fade, far), lightRotation), shape)
 }
+
+// Runs [colors] from the lit corner of the box to the opposite one. The corners depend on the
+// size, so they are resolved with the shader. A data class, so an unchanged rim compares equal.
+private data class RimBrush(
+    private val colors: List<Color>,
+    private val lightRotation: Float,
+) : ShaderBrush() {
+    override fun createShader(size: Size): Shader = LinearGradientShader(
+        from = size.lightPoint(-1f, -1f, lightRotation),
+        to = size.lightPoint(1f, 1f, lightRotation),
+        colors = colors,
+    )
+}
+
+// Turns a point given relative to the box (-1 and 1 are its edges, 0 its centre) clockwise by
+// [rotation] degrees and returns it in pixels. Turning before scaling makes a quarter turn map
+// corner to corner on any aspect ratio; clamping keeps the points in between on the box.
+private fun Size.lightPoint(x: Float, y: Float, rotation: Float): Offset {
+    val radians = rotation * (PI.toFloat() / 180f)
+    val turnedX = (x * cos(radians) - y * sin(radians)).coerceIn(-1f, 1f)
+    val turnedY = (x * sin(radians) + y * cos(radians)).coerceIn(-1f, 1f)
+    return Offset(width * (1f + turnedX) / 2f, height * (1f + turnedY) / 2f)
+}
